The toolbar menu always starts with Grid as the checked view entry, and only a user's pick can change it. A screen that opens its list in another mode therefore shows a wrong check mark. Let screens tell the toolbar which mode is active, without triggering a view-mode change notification.

The toolbar keeps its idea of the current mode in viewMode, which is private and starts as DisplayMode.Grid. Its comment says this matches the mode PublicationsListView sets in its constructor, and that it holds until the user picks another. That assumption fails as soon as a screen puts the list into List mode itself, for example to restore an earlier choice. The screen has no way to pass that on, so the menu still marks Grid. PublicationsListController already casts its toolbar view to PublicationsListToolbar, so a method on this class is easy for a screen to reach.

I add selectViewMode, which stores the mode and rebuilds the menu. A rebuild needs a NewspaperFilter, because buildMenuItems takes one, so I remember the last one in menuFilter at the top of buildMenuItems. Asking the caller for the filter again would also work, but it would let a screen pass one that differs from the filter the toolbar is bound to. Making viewMode itself public with a rebuilding setter is the other obvious route. However, the menu's own tap actions probably assign viewMode and rebuild afterwards, so such a setter would rebuild twice for each tap.

selectViewMode does not call the listener. The caller already knows the mode, and ToolbarFilterListener implements onViewModeChanged, so notifying it could make the screen apply the same mode a second time. Call order must not matter either. Before the first build menuFilter is null, so the mode is only stored, and the first buildMenuItems call picks it up. After that, the items are rebuilt at once. The rebuild clears menuItems first, so repeated calls do not duplicate entries.

Take a screen that shows its list in List mode. Today viewMode is still Grid when the menu is built, so Grid is checked. With selectViewMode(DisplayMode.List) called either before or after the build, viewMode is List and the list entry should be checked. Tests should cover both orders, confirm that onViewModeChanged is not called, and check that the number of items stays the same after a second call. A toolbar on which selectViewMode is never called must still start with Grid.

@@ -43,9 +43,12 @@
 
     /**
      * Starts as Grid, the mode PublicationsListView sets in its constructor, so the checked view
-     * entry matches the list until the user picks another.
+     * entry matches the list until the user picks another or the screen calls selectViewMode.
      */
     private var viewMode = DisplayMode.Grid
+
+    /** The filter of the last buildMenuItems call; null until the menu is first built. */
+    private var menuFilter: NewspaperFilter? = null
     private var optionsPopup: PressPopupWindow? = null
 
     /**
@@ -166,7 +169,19 @@
         }
     }
 
+    /**
+     * Makes the given mode the checked view entry, for a screen that shows its list in a mode the
+     * user did not pick from this menu. The listener is not notified, since the caller already
+     * knows the mode. Before the menu is first built the mode is only stored for that build.
+     */
+    fun selectViewMode(viewMode: DisplayMode) {
+        this.viewMode = viewMode
+        menuFilter?.let { buildMenuItems(it) }
+    }
+
     fun buildMenuItems(filter: NewspaperFilter) {
+        // Kept so that selectViewMode can rebuild the items for the same filter.
+        menuFilter = filter
         // Clearing first keeps repeated calls from duplicating entries.
         menuItems.clear()
         if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
